Using Update after Find can damage columns the user never touched. The dialog writes every field back, but a text field cannot show every value exactly: an empty string looks the same as NULL and comes back as NULL, and line breaks come back as spaces. After a Find, Update should write only the fields changed since the row was shown. If there is nothing to write, including for a table with a single column, the dialog should say so and leave the database alone. Update of a row that was not looked up, Find and Insert should behave as before.

Update sends the text of every field after the first to the database, whether or not the user touched it. The loop at the top of `actionPerformed` puts each of those columns in `sSets`, and the binding loop further down gives each one the current text of its field, with an empty text turned into null. That is sound only if a field shows its column's value without loss.

It does not. Find fills each field with `setText(rs.getString(i + 1))`, and two kinds of value are lost there. A null and an empty string both leave the field empty, and a `JTextField` replaces line feeds with spaces when text is put into it. The user sees a plausible row, corrects one column, and Update quietly rewrites the others with what the fields managed to show.

Take a table with the columns ID, NAME and REMARK and a row holding 7, Bolt and an empty string. Find shows 7, Bolt and an empty field. The user changes Bolt to Nut and presses Update. Today the statement sets both NAME and REMARK, with Nut as parameter 1, null as parameter 2 and 7 as parameter 3, so REMARK turns from an empty string into NULL. If REMARK is declared NOT NULL, the database should refuse the whole correction because of a column nobody touched.

The same row with a REMARK of two lines, first and second, fares no better. The field shows them on one line with a space between, and Update stores that one line. With the new behaviour the statement in both cases sets only NAME, with Nut as parameter 1 and 7 as parameter 2, and REMARK is not mentioned at all.

The remedy is to remember what the fields show right after a Find and to compare against that on Update. I take the remembered texts from the fields with `getText`, not from the result set. If I kept the strings from `getString`, the two-line REMARK would differ from its own field at once and would be written back flattened, which is exactly the damage I want to prevent.

I consider making the fields faithful instead, with text areas for line breaks and some marker for NULL. That changes the look of the dialog and needs a convention for telling a marker from real text, and it would still rewrite columns that nobody changed. Leaving untouched columns out of the statement also means that a value someone else stores in them between Find and Update survives.

The remembered texts apply only while the first field still holds the key that Find showed. If the user types another key, they describe a different row, so Update falls back to writing every column, as it does today. The same goes for a dialog in which no Find has succeeded yet. `isShownRow` makes that one decision. It compares texts exactly, so a key retyped in another spelling also gets the full write, which is no worse than the present behaviour.

The remembered texts must follow successful writes. Suppose Find shows Bolt, the user stores Nut, then changes the field back to Bolt and presses Update again. Measured against the first Find nothing would differ, and the correction would be dropped. So after an Update of the shown row that hits at least one row, the current texts become the new reference. If no row is hit, the old reference stays, and a further attempt still carries the changes.

Insert needs a little care for the same reason. If a row is inserted under the key that was shown, perhaps because the table allows duplicates or the earlier row has since gone, the key no longer stands only for the row the reference came from. Forgetting the reference in that case makes the next Update write everything, as now. An Insert under a different key leaves it alone, so returning to the first key still protects that row.

With a variable set of columns, the parameter numbers can no longer be derived from the field index. The current expression, which places the key at `eCols.length` and every other field at its own index, works only when all columns are present. I therefore give Insert its own straight loop and move Update into `updateRow`, which counts parameters as it goes and binds the key last. The rule that an empty field means null goes into `fieldValue`, so both use the same one.

The set list can now be empty. After a Find with nothing changed there is no statement worth sending, so the status line says "Nothing to update" where it used to report a count. A table with one column ends up in the same place even without a Find: today `sSets` stays empty for it and the UPDATE is malformed, so the user probably gets a syntax error from the driver. One consequence has to be accepted: after a Find, an empty string can no longer be turned into NULL by leaving its field empty, since the field shows no change. Clearing a field that showed text still stores NULL. The class comment has to state this exception.

A test should find a row holding an empty string and a two-line value, change a third column, press Update and read the row back, expecting the first two untouched. It should also cover the change made and then reversed across two Updates, a cleared field that becomes NULL, an Update without a Find that still writes all columns, a changed key after a Find, and an Insert under the shown key followed by an Update. An integration test already opens this dialog, so I still have to check whether it presses Update on an unchanged row and expects a row count. The constructor, the public method and the existing fields keep their names.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,13 +22,16 @@
 /*
  * Edits the rows of a table through one field per column: Find fills the fields from the row whose
  * first column has the first field's value, Insert adds a row, Update changes the row of that first column.
- * An empty field stands for NULL.
+ * An empty field stands for NULL. An Update of the row that Find showed writes only the fields changed
+ * since then, because a field cannot show every value exactly: an empty string looks like NULL, and
+ * line breaks turn into spaces.
  */
 public class UpdateTableDlg extends JDialog implements ActionListener
 {
 	String m_sTable;
 	String[] m_sColNames;
 	JTextField[] eCols;
+	String[] m_sShown; // field texts of the row that Find showed, null if there is none
 
 	public UpdateTableDlg(Frame f, String sTableName, String[] sColNames, String[] sColTypes)
 	{
@@ -67,12 +71,9 @@
 		}
 		String sCols = "";
 		String sParms = "";
-		String sSets = "";
 		for (int i = 0; i < m_sColNames.length; i++) {
 			sCols = sCols + (i > 0 ? "," : "") + "\"" + m_sColNames[i] + "\"";
 			sParms = sParms + (i > 0 ? "," : "") + "?";
-			if (i > 0)
-				sSets = sSets + (i > 1 ? "," : "") + "\"" + m_sColNames[i] + "\"=?";
 		}
 		String sKey = " WHERE \"" + m_sColNames[0] + "\"=?";
 		Connection con = DbConnectOdbc.getConnection();
@@ -84,28 +85,26 @@
 				if (rs.next()) {
 					for (int i = 0; i < eCols.length; i++)
 						eCols[i].setText(rs.getString(i + 1));
+					m_sShown = fieldTexts();
 					lStatus.setText("Row found");
 				}
 				else
 					lStatus.setText("No row found");
 				stmt.close();
 			}
-			else {
-				PreparedStatement stmt;
-				if (e.getSource() == bInsert)
-					stmt = con.prepareStatement("INSERT INTO " + m_sTable + " (" + sCols + ") VALUES (" + sParms + ")");
-				else
-					stmt = con.prepareStatement("UPDATE " + m_sTable + " SET " + sSets + sKey);
-				for (int i = 0; i < eCols.length; i++) {
-					// the key goes last in an UPDATE
-					int iParm = e.getSource() == bInsert ? i + 1 : (i == 0 ? eCols.length : i);
-					String sValue = eCols[i].getText();
-					stmt.setString(iParm, sValue.length() == 0 ? null : sValue);
-				}
+			else if (e.getSource() == bInsert) {
+				PreparedStatement stmt = con.prepareStatement("INSERT INTO " + m_sTable + " (" + sCols + ") VALUES (" + sParms + ")");
+				for (int i = 0; i < eCols.length; i++)
+					stmt.setString(i + 1, fieldValue(i));
 				int n = stmt.executeUpdate();
-				lStatus.setText(n + (e.getSource() == bInsert ? " row(s) inserted" : " row(s) updated"));
+				lStatus.setText(n + " row(s) inserted");
 				stmt.close();
+				// the key no longer stands for the shown row alone
+				if (isShownRow())
+					m_sShown = null;
 			}
+			else
+				updateRow(con, sKey);
 			con.close();
 		}
 		catch (Exception ex) {
@@ -114,6 +113,56 @@
 		}
 	}
 
+	// Updates the row of the first field: the changed columns if Find showed that row, else all of them
+	private void updateRow(Connection con, String sKey) throws SQLException
+	{
+		boolean bShown = isShownRow();
+		boolean[] bWrite = new boolean[eCols.length];
+		String sSets = "";
+		for (int i = 1; i < eCols.length; i++) {
+			bWrite[i] = !bShown || !eCols[i].getText().equals(m_sShown[i]);
+			if (bWrite[i])
+				sSets = sSets + (sSets.length() > 0 ? "," : "") + "\"" + m_sColNames[i] + "\"=?";
+		}
+		if (sSets.length() == 0) {
+			lStatus.setText("Nothing to update");
+			return;
+		}
+		PreparedStatement stmt = con.prepareStatement("UPDATE " + m_sTable + " SET " + sSets + sKey);
+		int iParm = 1;
+		for (int i = 1; i < eCols.length; i++) {
+			if (bWrite[i])
+				stmt.setString(iParm++, fieldValue(i));
+		}
+		// the key goes last
+		stmt.setString(iParm, fieldValue(0));
+		int n = stmt.executeUpdate();
+		lStatus.setText(n + " row(s) updated");
+		stmt.close();
+		if (bShown && n > 0)
+			m_sShown = fieldTexts();
+	}
+
+	// true if the first field still has the key of the row that Find showed
+	private boolean isShownRow()
+	{
+		return m_sShown != null && eCols[0].getText().equals(m_sShown[0]);
+	}
+
+	private String[] fieldTexts()
+	{
+		String[] sTexts = new String[eCols.length];
+		for (int i = 0; i < eCols.length; i++)
+			sTexts[i] = eCols[i].getText();
+		return sTexts;
+	}
+
+	private String fieldValue(int i)
+	{
+		String sValue = eCols[i].getText();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
 	JButton bFind = new JButton("Find");
 	JButton bInsert = new JButton("Insert");
 	JButton bUpdate = new JButton("Update");
